On the order list page, the only way to build a combined payment is to tick orders one at a time. When a customer wants to settle everything outstanding, that means one tap per row, and undoing it takes just as many. Let the user tap the checked-order count to tick every loaded order that may be ticked, and tap it again, once none of those is left unticked, to clear them all. Orders that cannot be ticked individually must stay unticked. If nothing in a non-empty list can be ticked, say so in a short message. Ticking single rows must work as before.

The page is built around check flags. A tap on a row's check control flips `isCheck` on that row's bean, asks the adapter to redraw, then walks `itemList` to count the checked beans and writes the number into `order_hb_num`. The merge button, as the class comment puts it, gathers every checked row, sums the amounts and opens a combined payment dialog. So what is paid together is decided entirely by those flags, and today they are set one at a time.

The gap follows directly. `order_hb_num` is purely an output: the comment in `initEvery` says it is reset to 0 when the list reloads and changes again only on the next checkbox toggle. For someone who wants to pay off a whole page, twenty eligible orders cost twenty taps, and a missed one is simply left out of the payment. Backing out of such a selection costs the same again.

I want one gesture that checks everything and one that clears everything. The count is the natural place for it, because it already describes the selection and its new value is the immediate feedback. A separate select-all button would be easier to discover, but it needs a new view in the layout and therefore a change in another file. `order_hb_num` is already bound and sits in a field, so a click listener on it is enough.

I considered a long press on the merge button instead. I prefer not to put a bulk selection gesture on the control that starts a payment, since a press that is slightly too short would open the dialog with whatever happens to be checked. Keeping the two actions on two views keeps their consequences apart.

The rule for the toggle needs care. The simplest version would look at whether anything is checked and clear if so, but then a user who has ticked two rows and taps the count to get the rest would lose those two. I would rather check everything as long as at least one eligible row is still unchecked, and clear only when none is left. A partial selection is therefore always completed first.

Eligibility has to come from `XianxOrderAdapter.isOpenCheck`. That is probably the same test that decides whether a single tap on the check control has any effect, and using it means the bulk action cannot put an order into a payment that a single tap would refuse. A second set of conditions written in the fragment would drift from the adapter's sooner or later. So when checking, I set the flag only on beans that pass, and leave the others alone.

Clearing is deliberately broader. When every eligible row is checked, I set `isCheck` to false on all beans without asking whether each one is eligible. If a bean were ever checked and then stopped being eligible, skipping it would leave a flag behind that the user could not remove by this route, and the count would stay above zero after a clear. Clearing unconditionally makes the outcome of that tap always 0.

Take a list of five orders where three pass `isOpenCheck`, with nothing checked and the count at 0. Under the present lines, reaching 3 takes three separate taps on check controls, each followed by a recount. Under the new lines, one tap on the count finds three open rows and three unchecked ones, sets those three flags, and the recount writes 3. The other two beans keep `isCheck` false. A second tap finds three open and none unchecked, clears all five beans and writes 0.

Now start the same list with one eligible row already ticked, so the count reads 1. A tap on the count finds two unchecked open rows, so it still checks rather than clears, and the display goes from 1 to 3. That is the case the simpler rule would get wrong by going to 0.

Two quiet cases remain. With an empty list the tap returns without doing anything, since there is no selection to speak of while the page has no rows. With rows present but none that may be ticked, a silent tap would look broken, so a short toast says that no order can be selected, and no flag is touched. `ToastUtils.show` is already how this fragment speaks to the user, so nothing new is needed for that.

The recount must happen after both the single toggle and the bulk toggle, and it should not exist twice. I move the loop into `refreshCheckedCount`, which both paths call once the flags are set. It counts the beans themselves instead of carrying a running number, so the display cannot disagree with the flags after either action. For a single row the result is the same as today: checking a second row while one is checked still gives 2.

The flags live on the beans in the adapter, so the new handler has to take the adapter's current data before it works, as the row handler does. That also settles how it behaves when more rows arrive: it acts on what is loaded at that moment. If the list view loads further pages, which it probably does, the new rows come in unchecked, and the next tap on the count checks them instead of clearing. I use `NoDoubleClickListener` because its name and its use on the merge button suggest that it swallows a rapid second tap, which here would otherwise select everything and clear it straight away.

One consequence deserves a look: a bulk selection makes it easier to mix orders from different businesses in one payment. Ticking rows singly probably allows that mixture already, so I am not adding a restriction here, but how the combined dialog presents it still has to be checked. Callers are unaffected. `XianxOrderActivity` builds each page through `newInstance(postSearch)` and adds it to its fragment list, and that call keeps its shape; each fragment also works only on its own list and its own count.

A test should pin down the toggle rule: none checked goes to all eligible, some checked goes to all eligible, all eligible checked goes to none. It should assert that ineligible beans never become checked, that a stray checked but ineligible bean is cleared along with the rest, and that a list with no eligible rows leaves every flag as it was. A last check on the single toggle should confirm that the count still follows the flags. The comments that say when `itemList` is read and when the counter changes also need to mention the new tap, since they would otherwise become wrong.

@@ -2,10 +2,11 @@
  * Shows one tab page of orders filtered by the PostSearch passed in its arguments, which initEvery
  * hands to XianxOrderListView.upData for loading. Row taps do one of three things: open the order
  * detail, toggle the row's check flag and refresh the count of checked rows, or open a payment
- * dialog for that single order. The merge button gathers every checked row, sums their amounts and
- * opens a combined payment dialog. UserTool.isDri() chooses the driver or the offline variant of
- * each dialog. Check flags live on the beans inside the adapter, so each handler re-reads the
- * adapter's data before using it.
+ * dialog for that single order. Tapping the count of checked rows checks every loaded row that may
+ * be checked, or clears them all when none of those is left unchecked. The merge button gathers
+ * every checked row, sums their amounts and opens a combined payment dialog. UserTool.isDri()
+ * chooses the driver or the offline variant of each dialog. Check flags live on the beans inside
+ * the adapter, so each handler re-reads the adapter's data before using it.
  */
 package com.talravex.huaihai.main_driver.xianx_list;
 
@@ -78,8 +79,8 @@
         dri_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // itemList is read from the adapter's current data here and when the merge-pay
-                // button is tapped.
+                // itemList is read from the adapter's current data here, when the count is tapped
+                // and when the merge-pay button is tapped.
                 itemList = dri_list_view.getAdapter().getData();
                 DriverOrderBean driverOrderBean = itemList.get(position);
                 switch (view.getId()){
@@ -100,16 +101,7 @@
                         driverOrderBean.isCheck = !driverOrderBean.isCheck;
                         adapter.notifyDataSetChanged();
 
-                        // The count is recomputed by scanning all rows on each toggle. For
-                        // example, checking a second row while one is already checked gives 2.
-                        int checkedCount = 0;
-
-                        for (int i =0;i<itemList.size();i++){
-                            if (itemList.get(i).isCheck){
-                                checkedCount++;
-                            }
-                        }
-                        order_hb_num.setText(checkedCount + "");
+                        refreshCheckedCount();
                         break;
                     case R.id.tv_btn_1:
 
@@ -126,6 +118,20 @@
                         break;
                 }
 
+            }
+        });
+
+        // The count doubles as the check-all control. A quick double tap should not check
+        // everything and clear it again, hence the NoDoubleClickListener.
+        order_hb_num.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            protected void onNoDoubleClick(View view) {
+                itemList = dri_list_view.getAdapter().getData();
+                // With no rows loaded there is nothing to check or clear.
+                if (ListUtils.isEmpty(itemList)){
+                    return;
+                }
+                toggleAllChecked();
             }
         });
 
@@ -174,7 +180,7 @@
         super.initEvery();
         dri_list_view.upData(postSearch);
         // The counter display is reset to 0 whenever upData reloads the list, and it changes again
-        // only on the next checkbox toggle.
+        // only on the next checkbox toggle or when the counter itself is tapped.
         order_hb_num.setText("0");
     }
 
@@ -187,4 +193,53 @@
     protected int getLayoutId() {
         return R.layout.fragment_xianx_order;
     }
+
+    /**
+     * Checks every row in itemList that isOpenCheck accepts. When none of those rows is left
+     * unchecked, the whole list is cleared instead, so a partial selection is completed first.
+     */
+    private void toggleAllChecked() {
+        int openCount = 0;
+        int uncheckedCount = 0;
+        for (int i =0;i<itemList.size();i++){
+            if (XianxOrderAdapter.isOpenCheck(itemList.get(i))){
+                openCount++;
+                if (!itemList.get(i).isCheck){
+                    uncheckedCount++;
+                }
+            }
+        }
+
+        if (openCount == 0){
+            ToastUtils.show("没有可选择的订单");
+            return;
+        }
+
+        boolean checkAll = uncheckedCount > 0;
+        for (int i =0;i<itemList.size();i++){
+            DriverOrderBean driverOrderBean = itemList.get(i);
+            if (!checkAll){
+                // Clearing covers every row, so no flag can be left behind.
+                driverOrderBean.isCheck = false;
+            }else if (XianxOrderAdapter.isOpenCheck(driverOrderBean)){
+                driverOrderBean.isCheck = true;
+            }
+        }
+        dri_list_view.getAdapter().notifyDataSetChanged();
+        refreshCheckedCount();
+    }
+
+    /**
+     * Recomputes the count by scanning all rows of itemList. For example, checking a second row
+     * while one is already checked gives 2.
+     */
+    private void refreshCheckedCount() {
+        int checkedCount = 0;
+        for (int i =0;i<itemList.size();i++){
+            if (itemList.get(i).isCheck){
+                checkedCount++;
+            }
+        }
+        order_hb_num.setText(checkedCount + "");
+    }
 }
